In the chat-style reader, every dialogue bubble repeats the speaker's name and avatar, even when one role says several lines in a row. A long run from one character fills the screen with the same name and the same picture, and it reads less like a chat than it should. I'd like an option on the adapter: when it is on, consecutive lines from the same role show the name and avatar only on the first line of the run, and the later bubbles stay aligned under it. It should be off by default, so the current screen does not change until the activity turns it on.

Today the dialogue branch of onBindViewHolder does the same thing for every row that has a role. It sets the content, looks the role up by roleId, writes roleName and passes the icon URL to ImageLoader. Nothing in the bind looks at neighbouring items. Each bubble is drawn on its own, and that is why a run of lines from one character repeats the header every time. The data is all there: the list is read by position, and the previous item's roleId is one index away.

I want grouping to be an opt-in flag on the adapter, stored in a private boolean with a public setter. The only caller builds the adapter with the three-argument constructor and then sets a footer listener. A default of false leaves that code, and what it shows, exactly as it is now. I prefer a setter to a new constructor parameter, because the activity can then switch grouping at any time, for example from a reading setting, without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. If the value is the same, it returns at once and forces no needless full rebind.

The key decision is which neighbour to compare with. I compare with the previous item and never with the next one. The reader grows by appending dialogue before the footer. If a row's look depended on the item after it, every append would force the row above to be rebound as well. With a look-back rule, a newly inserted row works out its own state, and the rows above are correct as they stand. The helper, continuesPreviousRole, returns false at position 0. It also returns false when the previous item is the empty placeholder or the footer, checked by the same "empty" and "footer" flags getItemViewType uses. Otherwise it compares the previous item's roleId with the current one.

I only need to compare roleIds, not to look up the previous role again. The check runs only inside the role != null branch, so the current roleId resolves to a role. A previous item with the same roleId therefore resolves to the same role through findRole, because the first match wins. That also means narration never starts or joins a run on the role side. A narration row has no role and stays in the untouched branch. A character's line after narration compares against a different roleId, or against an item that resolves to no role, and shows its header as usual.

Recycling is the edge case that matters most. A DialogHolder that was a continuation row, with its name hidden, can be reused for the first line of a new run. So the bind must set both visibilities every time, and not only when it hides them. I write VISIBLE or the hidden state on every bind, inside the role branch. The narration comment still holds: narration rows keep their inflated state and are never touched, and they come from their own layout type, so they never receive a holder that was grouped.

For the hidden state I use GONE on roleName and INVISIBLE on the avatar. Collapsing the name removes the repeated header line, so the bubbles sit closer together. That is the visual point of grouping. The avatar has to keep its space, or a continuation bubble in the left or right layout would slide sideways and stop lining up under the first bubble of the run. I leave the image loading as it is, including the null load that clears a recycled avatar. The view is invisible, but its bitmap stays consistent with the row, so it is correct the moment the row is rebound as a run head.

Take the list [empty, {roleId 1, "a"}, {roleId 1, "b"}, {roleId 2, "c"}, footer] with roles [{roleId 1, main true}, {roleId 2}]. Under the present lines, positions 1 and 2 are both right-hand bubbles and each shows role 1's name and avatar, and position 3 is a left bubble with its own header. With grouping on, position 1 compares against the empty placeholder and gets false, so it shows its header. Position 2 finds roleId 1 before it, so its name is GONE and its avatar INVISIBLE. Position 3 finds roleId 1 and not 2, so it shows everything. With grouping off, the flag short-circuits the check, and all three rows look as they do today.

A second case is appending. If the activity adds {roleId 2, "d"} before the footer and notifies an insertion at position 4, only the new row binds. It sees roleId 2 at position 3 and hides its header, and position 3 stays a run head without a rebind. Under a look-ahead rule, position 3 would have needed a notifyItemChanged as well.

Besides the flag, the setter, the helper and the bind lines, the class Javadoc needs one more sentence to describe the grouping behaviour. The bind also now reads roleId into a local. That lets the same value feed both findRole and the grouping check, where today the lookup reads it inline.

A test should pin down several things. With the flag off, every role row is VISIBLE. With it on, position 0 and the row after the empty placeholder are never continuations, and a row directly after the footer or after narration shows its header. Two adjacent rows with the same roleId hide the second row's name with GONE and its avatar with INVISIBLE. A holder rebound from a continuation row to a run head gets both views back to VISIBLE. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -30,6 +30,7 @@
  * 对话列表适配器。列表依次为：空占位项（"empty"）、已读到的对话、footer（"footer"）。
  * 对话按 roleId 找角色：主角（"main"）在右，其他角色在左，找不到角色的是旁白。
  * footer 在 "visible" 为 true 时显示，"hasBeenLast" 表示没有下一章。
+ * 开启同角色合并后，同一角色连续的对话只在第一条显示名字和头像。
  */
 public class HookedRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -53,6 +54,11 @@
      */
     private List<JSONObject> roleList;
     private FooterClickListener footerClickListener;
+    /**
+     * When true, a dialogue whose previous item is a dialogue of the same role hides its name and
+     * avatar, so a run of lines from one role reads as one block. Off by default.
+     */
+    private boolean groupSameRole;
 
     public HookedRecycleAdapter(Context context, List<JSONObject> list, List<JSONObject> roleList) {
         this.inflater = LayoutInflater.from(context);
@@ -113,10 +119,17 @@
         } else if (holder instanceof DialogHolder) {
             DialogHolder dialogHolder = (DialogHolder) holder;
             dialogHolder.content.setText(JsonUtil.getString(item, "content"));
-            JSONObject role = findRole(JsonUtil.getInt(item, "roleId"));
+            int roleId = JsonUtil.getInt(item, "roleId");
+            JSONObject role = findRole(roleId);
             // Narration has no role, so its name and avatar keep their inflated state and only the
             // content is set.
             if (role != null) {
+                // Visibility is set on every bind because a recycled row may have been a
+                // continuation before.
+                boolean continued = groupSameRole && continuesPreviousRole(position, roleId);
+                dialogHolder.roleName.setVisibility(continued ? View.GONE : View.VISIBLE);
+                // INVISIBLE keeps the avatar's space so the bubble stays aligned with the first one.
+                dialogHolder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
                 dialogHolder.roleName.setText(JsonUtil.getString(role, "roleName"));
                 String url = JsonUtil.getString(role, "iconUrl");
                 // An icon URL without a leading "http" is treated as a path and prefixed with the
@@ -163,6 +176,22 @@
         return null;
     }
 
+    /**
+     * Whether the item before position is a dialogue of the same role. Only the previous item is
+     * looked at, so appending new dialogue never changes how the rows above it are drawn.
+     */
+    private boolean continuesPreviousRole(int position, int roleId) {
+        if (position <= 0) {
+            return false;
+        }
+        JSONObject previous = list.get(position - 1);
+        // The empty placeholder and the footer are not dialogue and break a run.
+        if (JsonUtil.getBoolean(previous, "empty") || JsonUtil.getBoolean(previous, "footer")) {
+            return false;
+        }
+        return JsonUtil.getInt(previous, "roleId") == roleId;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -170,6 +199,18 @@
 
     public void setFooterClickListener(FooterClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive dialogue from the same role on or off. Rows already on screen
+     * are rebound so they follow the new setting.
+     */
+    public void setGroupSameRole(boolean groupSameRole) {
+        if (this.groupSameRole == groupSameRole) {
+            return;
+        }
+        this.groupSameRole = groupSameRole;
+        notifyDataSetChanged();
     }
 
     @Override
